Once a correct four-digit entry is accepted on the password keypad, the screen keeps responding to keys. Any further digit press finds the list still full, compares it again and starts the password task a second time. In set-password mode it also saves the same password again. Delete or reset followed by retyping can start yet another run, or show a mismatch and restart entry for a password that is already saved. After a successful entry, the keypad should ignore all further key presses so the task runs exactly once.

Every key on the keypad ends up in one of three methods: inputDigit, clearDigits or deleteLastDigit. In inputDigit, each mode first adds the digit only while the list holds fewer than four entries. It then redraws the dots and checks whether the list size equals four. When it does, the digits are joined into a string and compared. A match in mode 34, or a matching confirmation in mode 32, calls runPasswordTask. That method starts a PasswordForwardThread on a new thread and returns at once.

The weakness is what happens after a match. A mismatch always empties the list through switchStage, and mode 33 moves on to mode 32 through switchStage(32). A match in mode 34, or a confirmed match in mode 32, leaves the list at four digits and changes no state. The next key press skips the add because the list is already full, but it still reaches the size check. That check is true again, so the whole comparison repeats. The user only has to tap any digit key before the screen goes away.

Take mode 34 with expectedPassword "1234". Typing 1, 2, 3, 4 joins to "1234", which matches, and one thread starts. Pressing 5 right after that adds nothing, redraws four dots, rebuilds "1234", matches again and starts a second thread. In mode 32 with new password "0012" and confirmation "0012", each extra press calls setEncryptPassword with "0012" once more and starts one more task.

Delete and reset make it worse. In mode 32 after the confirmed match, delete drops checkPasswordDigits to 0, 0, 1. Pressing 9 then gives "0019", which does not equal "0012". That shows the mismatch toast and calls switchStage(32), sending the user back to the first entry. Yet "0012" is already stored in preferences and a task is already running with it.

One fix the code suggests is to act only when the pressed digit was actually added, by returning early once the list is full. That stops repeated presses on a full list. It does not cover delete or reset followed by retyping, which builds a fresh fourth digit and legitimately reaches the comparison again. The real event to track is that the entry was accepted and the task started. That happens in exactly one place, runPasswordTask, which both matching paths call.

So I record acceptance in a boolean field, submitted, set inside runPasswordTask just before the thread starts. I then check it at the top of inputDigit, clearDigits and deleteLastDigit, and return at once when it is set. Because the guard comes before the switch, no list changes and updateIndicators is never called, so the four dots stay full. I keep the existing below-four caps in inputDigit as they are. They still describe the list correctly, and the comment about further presses storing nothing stays true.

Mode 33 must not be caught by the flag. Its match calls switchStage(32) and sets encryptType to 32 without calling runPasswordTask, so submitted stays false and the user can go on to type the new password twice. Mismatches never reach runPasswordTask either, so retries in every mode work as today. The back button calls finish directly and does not go through these methods, so it keeps working after submission.

I leave the flag set for the rest of the activity's life and never reset it. The thread probably forwards the password and closes or replaces this screen. If it does not, the worst case is a keypad that ignores keys until the user presses back, which is far safer than a second encryption run or a second save. This has to be checked against PasswordForwardThread later, but nothing in this class offers a way to learn that the task failed.

I also need to fix comments the change would make incomplete. The deleteLastDigit javadoc says it returns early only on an empty list. The clearDigits javadoc describes only which list is emptied. The inputDigit javadoc does not mention that keys are ignored after acceptance. The runPasswordTask javadoc should say it marks the entry as submitted. The listeners keep calling the same methods with the same arguments, so nothing outside this class changes.

A test should drive mode 34 with expectedPassword "1234", press 1, 2, 3, 4 and then 5, and assert that only one task starts. A second test should confirm "0012" in mode 32, then press delete followed by 9. It should assert that no mismatch toast appears, that the prompt does not return to the new-password text, and that the dots still show four. A third test should check that a mode 33 match still leads into new-password entry, where digits are accepted.

@@ -104,6 +104,11 @@
 	 */
 	private StringBuffer newPassword;
 	private StringBuffer checkPassword;
+	/**
+	 * Set once a matching entry has started runPasswordTask; from then on every key press is
+	 * ignored, so the task cannot be started a second time from this screen.
+	 */
+	private boolean submitted;
 
 	@Override
 	public void initView() {
@@ -193,9 +198,14 @@
 
 	/**
 	 * Removes the last digit from the list of the current stage and redraws the dots; on an empty
-	 * list it returns at once, so nothing after the switch runs.
+	 * list it returns at once, so nothing after the switch runs. After submission it also returns
+	 * at once and the dots stay full.
 	 */
 	protected void deleteLastDigit() {
+		// Removing a digit after submission would let a retyped digit run the comparison again.
+		if (submitted) {
+			return;
+		}
 		switch (encryptType) {
 		case 32:
 			if (confirming) {
@@ -233,9 +243,12 @@
 
 	/**
 	 * Empties only the current stage's list; during confirmation the first entry and newPassword
-	 * are kept.
+	 * are kept. After submission nothing is cleared.
 	 */
 	protected void clearDigits() {
+		if (submitted) {
+			return;
+		}
 		switch (encryptType) {
 		case 32:
 			if (confirming) {
@@ -258,9 +271,13 @@
 	/**
 	 * Appends a digit, capped at four, and acts when the count reaches four. For example, keys 0,
 	 * 0, 1, 2 give the string "0012": digits are appended as text, not summed as a number, so
-	 * leading zeros are kept.
+	 * leading zeros are kept. Once a matching entry has started runPasswordTask, further digits are
+	 * ignored, so the comparison and the task do not run again.
 	 */
 	void inputDigit(int digitValue) {
+		if (submitted) {
+			return;
+		}
 		switch (encryptType) {
 		case 32:
 			if (confirming) {
@@ -356,9 +373,11 @@
 	}
 
 	/**
-	 * Starts a PasswordForwardThread with the password on a new thread; the call returns at once.
+	 * Marks the entry as submitted, which locks the keypad, and starts a PasswordForwardThread with
+	 * the password on a new thread; the call returns at once.
 	 */
 	private void runPasswordTask(String password) {
+		submitted = true;
 		PasswordForwardThread thread = new PasswordForwardThread(PasswordActivity.this, password);
 		thread.start();
 	}
